The floating logout button breaks the host game whenever the lifecycle calls don't arrive in perfect show/hide pairs. A second resume without a pause tries to add the same view again. A removal from a window that is already gone, or an add to an activity whose window is finishing or has no valid token, throws straight out of onResume or onPause and crashes the game. A drag that arrives after removal also fails.

These failures should be logged with a clear message and should leave the button's state consistent, so the next resume can show it cleanly. A saved position that lies off the current screen should be pulled back onto it, with a warning.

Right now showFloatButton adds mFloatLayout to the activity's window manager with a bare addView call, and hideFloatButton removes it with a bare removeView call. Both of these run inside the activity lifecycle callbacks onResume and onPause. Any runtime exception the window manager throws therefore goes straight up into the game's own lifecycle method and usually takes the process down. The class comment even warns that calls must alternate show then hide. That is a precondition nobody enforces, and the code is not prepared for it to be broken.

The first way it can break is a double show. If onResume runs twice without an onPause in between, floatShow is already true and mFloatLayout is not null, so the layout is reused. mWindowManager is then overwritten with the new activity's window manager, and addView is called on a view that already has a parent. The window manager rejects that with an IllegalStateException. There is a second problem too: the reference to the old window manager is lost, so the old button can never be removed. I want a show while the button is up to first take it down from the window manager it was added to. Calling hideFloatButton before mWindowManager is reassigned does exactly that, because hide still uses the old manager at that point. It then clears mFloatLayout, so the show builds a fresh layout bound to the new activity.

The second way is adding to a window that cannot take it. If the activity is finishing, or its window token is not valid yet or any more, addView throws WindowManager.BadTokenException. I check isFinishing up front and return with a warning. That check goes after the double-show handling, so a stale button is still removed even when the new activity turns out to be finishing. I also wrap addView itself. The finishing check cannot cover a token that is invalid for other reasons, and the IllegalStateException case is worth a separate message. On either failure I log, drop mFloatLayout and leave floatShow false, then return. That matters because hide only calls removeView when floatShow is true. A failed add that left floatShow true would make the next pause call removeView on a view that was never attached.

The third way is removal. removeView throws IllegalArgumentException when the view is not attached to that window manager, for example when the window was already torn down. There is nothing left to remove in that case, so I catch it, log a warning with the exception, and still clear mFloatLayout and floatShow. The next show then starts clean instead of failing again on the same stale layout.

The touch listener has its own weak spots. It reads mFloatLayout.getWidth() at its start, and once hide has run that field is null. A touch event delivered while the view is being taken down would throw a NullPointerException inside the UI thread's dispatch. I check whether the layout is still there and shown, and if not I log and return false. Returning false keeps the event unconsumed, the same as the listener already does on its normal path, so the click listener still behaves as before.

Further down, updateViewLayout fails with IllegalArgumentException for the same detached-view reason as removeView. I catch that and log the target position. The listener also calls editor.commit() and ignores its boolean result, so a failed write of the position is silent today. I keep commit, because it is what the file already uses and the saved position format must not change. I log when it returns false, with the X and Y it failed to store.

I also want to handle bad saved data. The stored floatX and floatY come from whatever screen the last drag happened on. The touch code computes tempY as rawY minus half the layout height minus 40, so a drag near the top can store a negative y. A position saved in portrait can also lie far outside a landscape display. Take a 1920x1080 landscape display whose stored floatY is 1700. Today wmParams.y becomes 1700, well beyond the height of 1080. After the change the value is found to be outside the display, a warning names both the stored values and the 1920x1080 size, and floatY is clamped to 1080. floatX is clamped the same way into 0..width.

A stored value already inside the range is left untouched. So is the default of x equal to width and y equal to half the height. Take a 1080x1920 display with nothing stored: floatX is 1080 and floatY is 960, both inside the bounds, so the branch is skipped and behaviour is exactly as today.

I considered catching RuntimeException around the whole body of showFloatButton. That would hide real programming errors and make it impossible to tell which step failed. Naming the specific exceptions the window manager documents keeps the messages precise, and each catch can restore exactly the state it needs. I also considered throwing a descriptive exception instead of logging. But the callers are lifecycle hooks inside a game, and a missing logout button is far less harmful than a crash. Logging with the exception attached, under the existing "XMSDK" tag, matches how the file already reports what it does.

Now for what callers see. A normal alternating sequence behaves exactly as before: resume, then pause, then resume on a second activity. On resume with a user set, the button is added and floatShow becomes true. On pause it is removed and the layout is cleared. The second resume builds a new layout on the second activity. That is the sequence the existing proxy test drives, and it does not hit any of the new branches, unless the test activity reports itself as finishing. That is probably not the case, but it is worth checking. The only change a caller notices is that the failure cases no longer throw. Out-of-range saved positions are also pulled onto the screen.

Take an activity that is resumed twice without a pause. Today the second onResume throws IllegalStateException from addView. After the change it logs a warning and removes the old button from the first window manager. Then it adds a fresh button on the current one and leaves floatShow true.

The class comment has to change with this. It currently says that calls must alternate and explains why. That is no longer a requirement, so I rewrite that sentence to say what happens instead. A show while the button is up removes the old one, and failed adds or removes are logged and leave the state cleared. The comment in hide about clearing the layout stays accurate, since clearing still happens after the attempted removal.

Tests should pin down a few behaviours. Two resumes in a row must not throw, and they must leave exactly one button attached. A pause after a failed add must not call removeView. A removeView that throws IllegalArgumentException must still leave floatShow false, so a following resume adds again. A stored floatY beyond the display height must come out clamped to the height in the layout params. A stored position already on the screen must come out unchanged.

@@ -3,8 +3,10 @@
  * onResume shows a floating logout button over the activity when Var.user is set, and onPause
  * removes it. The button's window position is shared between the show code and its touch listener
  * through wmParams, and is saved under "xm_float_button" in SharedPreferences so the next show
- * restores it. Calls must alternate show then hide, because floatShow and mFloatLayout record
- * whether the view is currently attached.
+ * restores it. floatShow and mFloatLayout record whether the view is currently attached. A show
+ * while the button is already up first removes it from the window manager it was added to, and a
+ * failure to add, move or remove the view is logged and leaves that state cleared, so the next show
+ * starts clean. A saved position outside the current display is clamped onto it.
  */
 package com.torberio.game.proxy;
 
@@ -104,6 +106,17 @@
 		if (Var.user != null) {
 			//已登录
 			
+			if (floatShow) {
+				// A second show without a hide would add the same layout again and throw
+				// IllegalStateException; take it down from the old window manager first.
+				Log.w("XMSDK", "showFloatButton called while the float button is already shown, removing the old one first");
+				hideFloatButton(context);
+			}
+			if (context.isFinishing()) {
+				Log.w("XMSDK", "showFloatButton skipped: activity " + context
+						+ " is finishing, its window cannot take the float button");
+				return;
+			}
 			Log.i("XMSDK", "创建View");
 			mWindowManager = context.getWindowManager();
 			final int width = mWindowManager.getDefaultDisplay().getWidth();
@@ -115,6 +128,14 @@
 			// x=1080 and y=960.
 			int floatX = sp.getInt("floatX", width);
 			int floatY = sp.getInt("floatY", height/2);
+			if (floatX < 0 || floatX > width || floatY < 0 || floatY > height) {
+				// A position saved on another display size or orientation, or above the top edge,
+				// would put the button off this screen.
+				Log.w("XMSDK", "saved float button position floatX=" + floatX + ",floatY=" + floatY
+						+ " is outside the display " + width + "x" + height + ", clamping it");
+				floatX = Math.max(0, Math.min(width, floatX));
+				floatY = Math.max(0, Math.min(height, floatY));
+			}
 			Log.i("XMSDK", "floatX="+floatX+",floatY="+floatY);
 			wmParams = new WindowManager.LayoutParams();
 			Log.i("XMSDK", "Display==>width="+width+",height="+height);
@@ -141,6 +162,11 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						Log.d("XM", "ontouch");
+						if (mFloatLayout == null || !floatShow) {
+							// A touch can still be delivered while the view is being taken down.
+							Log.w("XMSDK", "float button touched after it was removed, ignoring the move");
+							return false;
+						}
 						int action = event.getAction();
 						// Centers the layout under the finger, with y lifted a further 40 pixels.
 						int tempX = (int) event.getRawX() - mFloatLayout.getWidth()/2;
@@ -166,8 +192,17 @@
 						// survives into the next show.
 						editor.putInt("floatX", wmParams.x);
 						editor.putInt("floatY", wmParams.y);
-						editor.commit();
-						mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+						if (!editor.commit()) {
+							Log.w("XMSDK", "could not save float button position X="
+									+ wmParams.x + ",Y=" + wmParams.y + " to xm_float_button");
+						}
+						try {
+							mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+						} catch (IllegalArgumentException e) {
+							// The view is no longer attached to this window manager.
+							Log.e("XMSDK", "could not move float button to X=" + wmParams.x
+									+ ",Y=" + wmParams.y + ", it is not attached to the window", e);
+						}
 						// Returning false leaves the event unconsumed, so the button's click
 						// listener still fires on a tap.
 						return false;
@@ -185,7 +220,21 @@
 				mFloatLayout.addView(button, LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
 			}
-			mWindowManager.addView(mFloatLayout, wmParams);
+			try {
+				mWindowManager.addView(mFloatLayout, wmParams);
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window has no valid token yet or any more.
+				Log.e("XMSDK", "could not show float button, window token of " + context
+						+ " is not valid", e);
+				mFloatLayout = null;
+				floatShow = false;
+				return;
+			} catch (IllegalStateException e) {
+				Log.e("XMSDK", "could not show float button, the layout is already attached to a window", e);
+				mFloatLayout = null;
+				floatShow = false;
+				return;
+			}
 			floatShow = true;
 		}
 		
@@ -193,9 +242,15 @@
 	
 	public void hideFloatButton(Activity context){
 		if (mWindowManager != null && floatShow) {
-			mWindowManager.removeView(mFloatLayout);
+			try {
+				mWindowManager.removeView(mFloatLayout);
+			} catch (IllegalArgumentException e) {
+				// The window the button was added to is already gone, so there is nothing left
+				// to remove.
+				Log.w("XMSDK", "float button was not attached to its window manager when hiding", e);
+			}
 			// Clearing the layout makes the next show build a new one bound to the activity passed
-			// to it then.
+			// to it then, also when the removal failed.
 			mFloatLayout = null;
 		}
 		floatShow = false;
